When centrifuge credentials cannot be supplied, the connection only ever gets null. A missing device id, a missing user id, a failed auth request and a response without tokens all look the same, and the difference survives only as log text. Code that creates the credential provider should optionally be able to learn which of these four cases occurred, including the exception when the request itself failed, so that it can react differently to each. The connection must still get its null answer, before the creator is told. Creators that do not ask for this see no change.

CentrifugeCredentialProvider reports every outcome through callback.accept, and null stands for any failure. Four places pass null: the device id is null or empty, the user id is null or empty, onFailure receives a Throwable, or the response arrives without tokens. Each place writes its own log message first, so the code knows exactly what went wrong at that moment. It then drops that knowledge, because null carries none of it.

This matters because the four cases call for different reactions. The device id message says "will connect later", which suggests a temporary state. A missing user id probably means that nobody has been identified yet, and retrying is pointless until that changes. A failed request comes with an exception that may say whether the network is at fault, while a response without tokens points to the server side. Today, code that wants to tell these apart has nothing to work with except log text.

The channel to the base provider is not the place to fix this. The callback is a Consumer<Credential>, and both that type and Credential come from the support library, so I can't attach a reason to the null. Throwing instead of answering would break the arrangement in which a failure is an ordinary null answer. The reason therefore needs a second, optional channel, and the constructor is the natural place for it, because the class already takes userIdProvider as a function there. I add a failureListener parameter of function type in the same style, placed last and defaulting to an empty lambda.

For the reason itself I prefer a small sealed class, CentrifugeCredentialFailure, to an enum. Three of the cases need no data, so they are objects: NoDeviceId, NoUserId and NoTokens. The fourth, RequestFailed, has to carry the Throwable that onFailure receives. An enum would force a second, nullable argument on the listener that is meaningless in three cases out of four. With a sealed class, the cause exists only where there is one, and a when over the failures can be checked for completeness by the compiler.

All four failure places then do the same two things, so I put them in one private function, reject. It calls callback.accept(null) first and failureListener second, and the order is deliberate. The listener is code from outside this class and may throw. If it ran first, an exception there would leave the base provider with no answer at all, and the connection would probably keep waiting for one. The cost is that the listener learns the reason only after the base provider has reacted to null, which is acceptable for a notification and worth stating in the comment on reject.

Take an empty device id as an example. With deviceId equal to "", the present lines log the message about deviceId, call callback.accept(null) and leave the lambda through return@getOpenUDID. With the new lines, the log message and the null answer are the same, then the listener receives NoDeviceId, and the lambda is left as before. If instead the request fails with an IOException, the present onFailure logs the exception and passes null, so the exception goes no further than the log. The new one still logs it and passes null, then hands the listener a RequestFailed whose cause is that same IOException.

Existing callers are not affected. MyGamesSupport constructs the provider with three positional arguments, the project id, a lambda for the user id and localDevice. Those still bind to the same parameters, and the fourth takes its default. The empty default lambda does nothing, so for that caller each failure still amounts to one log message and one null. The success branch, which passes Credential(token.request, token.centrifuge), does not touch the listener at all, so silence from the listener does not mean that a request is still pending.

The listener runs on whichever thread delivers the device id or the request outcome. I do not switch threads, because the callback is already called in the same place and the two should behave alike. A listener that touches the user interface probably has to move to the main thread itself. The comment at the top of the file describes null as the only report of a failure, so it needs one more sentence about the listener.

Tests should pin down that each of the four failures gives exactly one null to the callback and exactly one matching failure to the listener, in that order. For RequestFailed, the cause should be the same instance that onFailure received. A listener that throws should still leave the callback answered. A successful response should produce a Credential and no listener call, and a provider built with three arguments should go on answering null on failure.

@@ -4,7 +4,8 @@
  * builds an auth request carrying device identifiers, social credentials and locale. The request
  * is enqueued, and its callback hands back either a Credential built from the request and
  * centrifuge tokens or null. Each early exit and each request outcome reports through
- * callback.accept, with null standing for any failure.
+ * callback.accept, with null standing for any failure. An optional failure listener is then told
+ * which failure it was.
  */
 package games.my.mrgs.support.internal.providers
 
@@ -20,11 +21,42 @@
 import java.util.Locale
 import identifiers.DeviceIdentifiers
 
+/**
+ * The reason why a request for centrifuge credentials ended without a Credential.
+ */
+internal sealed class CentrifugeCredentialFailure {
+    /** The device id was null or empty, so no auth request was sent. */
+    object NoDeviceId : CentrifugeCredentialFailure()
+
+    /** The user id was null or empty, so no auth request was sent. */
+    object NoUserId : CentrifugeCredentialFailure()
+
+    /** The auth request itself failed with [cause]. */
+    class RequestFailed(val cause: Throwable) : CentrifugeCredentialFailure()
+
+    /** The auth request was answered, but without usable tokens. */
+    object NoTokens : CentrifugeCredentialFailure()
+}
+
+/**
+ * [failureListener] is called once for each request that ends without a Credential, on the thread
+ * that delivered the failure. It is not called when a Credential is supplied.
+ */
 internal class CentrifugeCredentialProvider(
         private val projectId: String,
         private val userIdProvider: () -> String?,
-        private val socialProvider: CredentialsProvider
+        private val socialProvider: CredentialsProvider,
+        private val failureListener: (CentrifugeCredentialFailure) -> Unit = {}
 ) : MGCentrifugeCredentialProvider() {
+    /**
+     * Answers the base provider with null and then tells the listener the reason. The answer goes
+     * first, so that a listener that throws cannot leave the base provider without one.
+     */
+    private fun reject(callback: Consumer<Credential>, failure: CentrifugeCredentialFailure) {
+        callback.accept(null)
+        failureListener(failure)
+    }
+
     /**
      * The answer arrives asynchronously and failures come back as null rather than as exceptions;
      * each return@getOpenUDID leaves only the lambda, not this method.
@@ -33,7 +65,7 @@
         MRGSDevice.getInstance().getOpenUDID { deviceId ->
             if (deviceId.isNullOrEmpty()) {
                 MRGSLog.d("MRGSSupportCentrifugeCredentialProvider#onRequested failed, cause: Couldn't get deviceId, will connect later")
-                callback.accept(null)
+                reject(callback, CentrifugeCredentialFailure.NoDeviceId)
                 return@getOpenUDID
             }
 
@@ -42,7 +74,7 @@
             val userId: String? = userIdProvider()
             if (userId.isNullOrEmpty()) {
                 MRGSLog.d("MRGSSupportCentrifugeCredentialProvider#onRequested failed, cause: Couldn't get userId")
-                callback.accept(null)
+                reject(callback, CentrifugeCredentialFailure.NoUserId)
                 return@getOpenUDID
             }
 
@@ -58,7 +90,7 @@
                 enqueue(object : Callback<Auth> {
                     override fun onFailure(e: Throwable) {
                         MRGSLog.error("MRGSSupportCentrifugeCredentialProvider#onRequested failed, cause: couldn't request centrifuge credentials", e)
-                        callback.accept(null)
+                        reject(callback, CentrifugeCredentialFailure.RequestFailed(e))
                     }
 
                     override fun onResponse(response: Response<Auth>) {
@@ -70,7 +102,7 @@
                             callback.accept(Credential(token.request, token.centrifuge))
                         } else {
                             MRGSLog.d("MRGSSupportCentrifugeCredentialProvider#onRequested got centrifuge credentials response without tokens")
-                            callback.accept(null)
+                            reject(callback, CentrifugeCredentialFailure.NoTokens)
                         }
                     }
                 })
